The best-ball play-by-play test repeats itself. Each player is named when that player's shots are stored and again when the model is built, so the two can disagree unnoticed. The expected players and expected results also sit in separate lists that must be matched by position. State each player's hole once and each shot's player and result together, while still checking everything checked today.

In bestBallHoleGivesEachPlayersShotsThatPlayersOwnResult, every shot of a player's hole carries that same player's id, yet the calls to storedHole spell the id out for each shot. Further down, the BestBall constructor gets one Triple per player, and each Triple mentions the stored hole twice and the player once more. Nothing ties these mentions together. If the first player's hole were placed in a Triple with lee, the code would still compile, and the mistake would only show up as a puzzling assertion failure.

I want one private function that takes the player, the to-par score and one Boolean per shot saying whether it was holed. It stores the hole through storedHole and returns the finished Triple. The player is then given once, and both the shot ids and the Triple come from that single argument. I considered a shot count with the last shot always holed, which would be shorter, but it would hide which shot carries the result, and that is what this test is about. storedHole itself stays unchanged, because the team hole still needs it with no shots. I leave the return type to inference, since the function is private and its only purpose is to feed the constructor's list.

The assertions have a similar split. One compares the last names and the other compares the results, both over model.playByPlayModels, so a reader has to line up the two lists by index. Mapping each shot to a pair of last name and result lets one assertEquals cover both. Two lists of pairs are equal exactly when both of the separate lists are equal, including their order, length and null entries, so no check is weakened. A failure message will also show which player received which result.

For the first player, the present code passes the same id with false and then with true to storedHole, using "E", and later builds the Triple by hand. With the new function, the arguments are the player, "E", false and true, which produce the same two id pairs and an equivalent Triple. The second player's "1" with a single true likewise gives one holed shot. The expected values are now null and PAR for the first player and BOGEY for the second in one list, and the last names in another. They become three pairs in the same order, with the null still showing that the shot that was not holed has no result.

One ordering detail changes. Today all three holes are stored before any of them is converted, whereas each player's hole will now be converted before the next one is stored. storedHole clears the session and loads the hole again before returning it, so the conversion starts from a freshly loaded hole, and I expect no difference. The holes are still stored in the same sequence, with the team hole last. The team hole must keep its own "E" score and its lack of shots, because the second player's BOGEY is what shows that the result comes from the player's own hole.

@@ -71,6 +71,15 @@
         return session.scorecardHoleDao.load(hole.id)
     }
 
+    /**
+     * A best-ball hole on which every shot is the given player's, stored and read back as the
+     * triple that BestBall takes for that player. Each value in holed is one shot, in stroke order,
+     * and tells whether that shot was holed.
+     */
+    private fun playedBestBallHole(player: FieldPlayer, toPar: String, vararg holed: Boolean) =
+        storedHole(toPar, GolfFormat.BEST_BALL, *holed.map { player.id to it }.toTypedArray())
+            .let { Triple(it.toTransient, player, TransientScorecardHole.map(it)) }
+
     @Test
     fun alternateShotHoleListsEachShotWithItsPlayerAndTheResultOnTheHoledShot() {
         // A to-par of -1 on a par 4 is a birdie, which should appear on the third shot, the holed
@@ -92,19 +101,18 @@
 
     @Test
     fun bestBallHoleGivesEachPlayersShotsThatPlayersOwnResult() {
-        val kimHole = storedHole("E", GolfFormat.BEST_BALL, kim.id to false, kim.id to true)
-        val leeHole = storedHole("1", GolfFormat.BEST_BALL, lee.id to true)
+        val kimHole = playedBestBallHole(kim, "E", false, true)
+        val leeHole = playedBestBallHole(lee, "1", true)
         // The team hole has no shots; every listed shot comes from a player's own hole.
         val teamHole = storedHole("E", GolfFormat.BEST_BALL)
 
-        val model = ScorecardTeamHoleModel.BestBall("T1", teamHole.toTransient, listOf(
-            Triple(kimHole.toTransient, kim, TransientScorecardHole.map(kimHole)),
-            Triple(leeHole.toTransient, lee, TransientScorecardHole.map(leeHole))))
+        val model = ScorecardTeamHoleModel.BestBall("T1", teamHole.toTransient, listOf(kimHole, leeHole))
 
-        // Shots are listed player by player, in the order the triples are given.
-        assertEquals(listOf("Kim", "Kim", "Lee"), model.playByPlayModels.map { it.player?.lastName })
-        // The first player's "E" hole gives PAR and the second player's "1" gives BOGEY; each
-        // player's own hole decides, not the team hole's "E".
-        assertEquals(listOf(null, HoleResult.PAR, HoleResult.BOGEY), model.playByPlayModels.map { it.holeResult.orNull() })
+        // Shots are listed player by player, in the order the holes are given. The first player's
+        // "E" hole gives PAR and the second player's "1" gives BOGEY; each player's own hole
+        // decides, not the team hole's "E".
+        assertEquals(
+            listOf("Kim" to null, "Kim" to HoleResult.PAR, "Lee" to HoleResult.BOGEY),
+            model.playByPlayModels.map { it.player?.lastName to it.holeResult.orNull() })
     }
 }
